Typing in the search page runs all local matching on the main thread. On every keystroke, `search` walks the whole all-apps list, and, when loaded, the contact and bookmark lists, before the UI can respond. The class already starts a background looper thread for this work, but nothing uses it.

Local matching should happen off the main thread, and the results should still appear in the same order: apps, contacts, bookmarks, typed text, then web suggestions. When the user types faster than results come back, results or suggestions for an older query must never end up under a newer one.

Today `search` is fully synchronous on the calling thread. SearchPage calls it from its UI code with the current keyword. It clears the adapter, calls `searchApps`, which lowercases the query and substring-matches every app title, then `searchContacts` and `searchBookmarks` when `contactState` or `bookmarkState` equals 2, and finally `webSearch`. The contact loop is the heaviest part. For a non-numeric query it lowercases and scans name, sort key, `item.full` and `item.initials` for every contact. All of this runs between two frames of the search page.

Meanwhile a static `HandlerThread` named "search-info-loader" and its `loaderHandler` are created in a static block. Their comment explains only why the thread is started before the Handler is built. Nothing posts to that handler, so it is the obvious home for the matching work.

The adapter cannot be touched off the main thread. Its `addItem`, `containsItem`, `clearAll` and `notifyDataSetChanged` calls all have to stay on the main thread, so the work splits in two. Pure matching, which turns a list and a query into candidate items, runs on `loaderThread`. Anything that reads or writes the adapter runs on the main thread.

I will add a second static handler on `Looper.getMainLooper()` to hand results back. That needs an `android.os.Looper` import next to the existing `Handler` and `HandlerThread` imports.

The lists themselves also need care. `searchApps` reads `LauncherApp.getInstance().getModel().getAllAppsList().data` directly. That list is probably modified by the launcher model on the main thread while apps are installed or removed, so iterating it from another thread could fail with index or concurrent-modification errors. `search` will therefore copy the app list, and the contact and bookmark lists when their state is 2, into fresh `ArrayList`s on the calling thread. The background runnable only ever sees those snapshots. Snapshots taken at call time also match today's semantics, where the lists are read at the moment `search` runs.

The contact step needs a closer look. `searchContacts` skips an item when `adapter.containsItem(2, item)` is true, and such an item does not count toward the limit. That check reads the adapter, so it cannot move to the background. The background side therefore collects every matching contact as a `ContactItem`, in list order and without applying the limit. The main-thread side walks those candidates, drops the ones `containsItem` reports, and stops once `limit` items have been added. This keeps the dedupe-then-count behaviour exactly. The cost is building `ContactItem` objects for matches past the limit, which is cheap next to the string scanning that moves off the main thread. Apps and bookmarks have no such check, so their limits can be applied during matching.

The second problem is staleness, and threading makes it real. Today nothing can interleave: `clearAll` and the additions happen in one call. Once matching is posted, a user typing "m" and then "ma" quickly gets two runnables. The results for "m" can come back after `search("ma")` has already cleared the adapter, and they would be appended under the new query. I will keep a `searchGeneration` counter that `search` increments on the main thread. Each posted result carries the value it was started with, and the main-thread delivery returns immediately if the counter has moved on. The same hazard applies to the web response. `webSearch` is now queued only when the local results are delivered, so the previous request is no longer cancelled at the moment the adapter is cleared. A late response for the old query could land in the cleared adapter. `webSearch` will capture the generation when it starts, and `onResponse` will ignore a response whose generation is no longer current. Volley delivers responses on the main thread, so both checks read the counter on the thread that writes it.

I considered moving `clearAll` into the delivery so the old list stays visible until the new one is ready. That would make stale web responses from the previous query, which append onto that old list, harder to reason about, and it changes what the user sees right after typing. I keep `clearAll` first and synchronous, as the `search` comment describes. The generation check covers the window in between.

The public `searchApps`, `searchContacts` and `searchBookmarks` must keep working as they do today for anyone who calls them directly: synchronous, on the calling thread, adding straight to the adapter. I will pull each loop body into a private static matcher that returns a list and never reads the adapter. These are `matchApps`, `matchContacts` and `matchBookmarks`, plus `addItems` and `addContacts` for the main-thread half. The public methods then become thin compositions of the two halves. `searchApps` still sets and clears `searching` and notifies. `searchContacts` still leaves notification to the caller, as its comment says. `searchBookmarks` still returns early without notifying when the list is null or empty. Their doc comments stay true. Making the matchers static is deliberate, because it makes adapter access from the loader thread impossible by construction.

In `search`, the delivery adds apps, then contacts through `addContacts` with limit 10, then bookmarks. It calls `notifyDataSetChanged` and then `webSearch(query, 10)`. `webSearch` then adds the typed text and queues the request as before, so the final order is unchanged. `searching` is set when the work is posted and cleared when a current delivery runs. A stale delivery leaves it alone, because the newer search has already set it again.

A worked example: apps titled "Maps", "Gmail" and "Camera", with `contactState` and `bookmarkState` at 0, and query "Ma". Today, inside the `search` call, the adapter gets AppItems for "Maps" and "Gmail", because "gmail" contains "ma" and "camera" does not. The typed-text WebItem "Ma" follows, and the suggestions come later. With the change, the `search` call returns after clearing the adapter and posting. A moment later the main thread adds the same two AppItems, notifies, and adds "Ma". The suggestions follow as before.

A second example: "m" typed and then "ma" before the first matching finishes. Generation 1 is bumped to 2 by the second call. The delivery for "m" sees 1 ≠ 2 and adds nothing, so only the "ma" results appear.

Edge cases. A `limit` of 0 means "no limit" today, because `count == limit` is only tested after an increment. Using `matches.size() == limit` after an add keeps that. The phone-number branch keeps its pattern `^([0-9]|[/+]).*` and its stripping of dashes and whitespace, so "138 00-12" still matches against "1380012". A null query was already rejected by `query.toLowerCase()`, and the `searchApps` comment says so. It now fails on the loader thread instead of the caller's, and SearchPage probably always passes a non-null keyword. The `ClassCastException` for a non-`MessageItem` bookmark stays as documented. Constructing `AppItem` and calling `copy()` on the loader thread is probably safe, since they look like plain data holders, but I still have to check that `AppItem`'s constructor does not inflate views.

Tests should pin down the following. A second `search` before the first delivery leaves only the second query's items. The delivered order is apps, contacts, bookmarks, then the typed text. A duplicate contact is skipped without using up one of the ten slots. A web response whose generation has been superseded adds nothing. The class and `search` comments must be rewritten to describe the background matching and the stale-result rule.

@@ -1,16 +1,19 @@
 /*
  * Runs a typed query against several sources and pushes the matches into a shared
  * SearchPageAdapter, which must be set with setAdapter before any search. search clears the
- * adapter, then adds matching installed apps. It adds contacts and bookmarks from in-memory lists
- * only when their state fields equal 2. Finally it starts an asynchronous web-suggestion request
- * whose callback appends more items later. Each source stops at a limit of matches. A static
- * background looper thread is started when the class loads.
+ * adapter, then matches installed apps, and contacts and bookmarks from in-memory lists only when
+ * their state fields equal 2, on a static background looper thread started when the class loads.
+ * The matches are added on the main thread unless a newer search has begun meanwhile; then an
+ * asynchronous web-suggestion request is started whose callback appends more items later. Each
+ * source stops at a limit of matches. The public per-source methods still match and add
+ * synchronously on the calling thread.
  */
 package com.zenrinor.launcher.search;
 
 import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,11 +71,19 @@
     private boolean searching = false;
 
     /**
+     * Incremented on the main thread by every search; matches and web suggestions that belong to
+     * an older value are dropped instead of being added to the adapter.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * The thread is started in the static block before the Handler is built, because getLooper
-     * needs a started thread.
+     * needs a started thread. search matches on loaderThread and hands the results back through
+     * mainHandler, since the adapter is only touched on the main thread.
      */
     static final HandlerThread loaderThread = new HandlerThread("search-info-loader");
     static final Handler loaderHandler;
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static {
         loaderThread.start();
         loaderHandler = new Handler(loaderThread.getLooper());
@@ -112,6 +123,8 @@
         // A one-element array lets the anonymous listener increment a counter from the enclosing
         // method, since captured locals must be effectively final.
         final int[] count = {0};
+        // The search this request belongs to; a response arriving after a newer search is ignored.
+        final int generation = searchGeneration;
 
         String tag = "search_web";
         String taskTag = tag + "_" + q;
@@ -125,6 +138,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("LoadSearchData", "web search:" + response);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONArray result = new JSONArray(response);
                     // The reply is expected to be a JSON array whose second element holds the
@@ -175,18 +191,50 @@
 
     /**
      * The order is apps, contacts, bookmarks, then web, with clearAll first so results from the
-     * previous query are dropped; web suggestions arrive later in a callback.
-     */
-    public void search(String query) {
+     * previous query are dropped. The app list, and the contact and bookmark lists when their
+     * state equals 2, are copied here and matched on loaderThread; the matches are added on the
+     * main thread only if no newer search has started meanwhile, and the web request is queued
+     * right after them, so its suggestions still arrive later in a callback.
+     */
+    public void search(final String query) {
         adapter.clearAll();
-        searchApps(query, 10);
-        if (contactState == 2) {
-            searchContacts(query, 10);
-        }
-        if (bookmarkState == 2) {
-            searchBookmarks(query, 10);
-        }
-        webSearch(query, 10);
+        final int generation = ++searchGeneration;
+        final List<AppInfo> appSnapshot =
+                new ArrayList<AppInfo>(LauncherApp.getInstance().getModel().getAllAppsList().data);
+        final List<SearchResult> contactSnapshot =
+                contactState == 2 ? new ArrayList<SearchResult>(contacts) : null;
+        final List<SearchItem> bookmarkSnapshot =
+                bookmarkState == 2 && bookmarks != null ? new ArrayList<SearchItem>(bookmarks) : null;
+        searching = true;
+        loaderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchItem> appMatches = matchApps(appSnapshot, query, 10);
+                final List<ContactItem> contactMatches =
+                        contactSnapshot == null ? null : matchContacts(contactSnapshot, query);
+                final List<SearchItem> bookmarkMatches =
+                        bookmarkSnapshot == null ? null : matchBookmarks(bookmarkSnapshot, query, 10);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has cleared the adapter since; these matches are stale.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searching = false;
+                        addItems(appMatches);
+                        if (contactMatches != null) {
+                            addContacts(contactMatches, 10);
+                        }
+                        if (bookmarkMatches != null) {
+                            addItems(bookmarkMatches);
+                        }
+                        adapter.notifyDataSetChanged();
+                        webSearch(query, 10);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -196,23 +244,33 @@
     public void searchApps(String query, int limit) {
         searching = true;
         List<AppInfo> allApps = LauncherApp.getInstance().getModel().getAllAppsList().data;
-        int count = 0;
-
+        addItems(matchApps(allApps, query, limit));
+        searching = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads no adapter state, so it may run on loaderThread against a copy of the all-apps list.
+     */
+    private static List<SearchItem> matchApps(List<AppInfo> apps, String query, int limit) {
+        List<SearchItem> matches = new ArrayList<SearchItem>();
         query = query.toLowerCase();
-        for (int i = 0; i < allApps.size(); i++) {
-            AppInfo app = allApps.get(i);
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
             if (app.title.toString().toLowerCase().contains(query)) {
-                AppItem item = new AppItem(app);
-                adapter.addItem(item);
-                count++;
-
-                if (count == limit) {
+                matches.add(new AppItem(app));
+                if (matches.size() == limit) {
                     break;
                 }
             }
         }
-        searching = false;
-        adapter.notifyDataSetChanged();
+        return matches;
+    }
+
+    private void addItems(List<SearchItem> items) {
+        for (SearchItem item : items) {
+            adapter.addItem(item);
+        }
     }
 
     public void addTypedText(String query) {
@@ -228,53 +286,58 @@
      * always refreshes the adapter.
      */
     public void searchContacts(String query, int limit) {
+        searching = true;
+        addContacts(matchContacts(contacts, query), limit);
+    }
+
+    /**
+     * Returns a ContactItem for every contact matching query, in list order and without a limit,
+     * because duplicates can only be dropped against the adapter on the main thread. Reads no
+     * adapter state, so it may run on loaderThread.
+     */
+    private static List<ContactItem> matchContacts(List<SearchResult> contacts, String query) {
+        List<ContactItem> matches = new ArrayList<ContactItem>();
         query = query.toLowerCase();
-        searching = true;
-        int count = 0;
 
         // A query starting with a digit, '/' or '+' is treated as a phone number. For example,
         // "138 00-12" becomes "1380012" and is matched against normalizedNumber.
-        if (query.matches("^([0-9]|[/+]).*")) {
-            // digits only, without dashes and spaces, for matching against stored numbers
-            String number = query.replaceAll("\\-|\\s", "");
-            for (SearchResult result : contacts) {
-                if (result.number == null || result.name == null) {
-                    continue;
-                } else if (result.normalizedNumber.contains(number) || result.name.contains(query)) {
-                    ContactItem item = new ContactItem(result.name, result.number, result.photo, result.contactId);
-                    // When containsItem(2, item) returns true, the contact is neither added nor
-                    // counted toward limit.
-                    if (adapter.containsItem(2, item)) {
-                        continue;
-                    } else {
-                        adapter.addItem(item);
-                        count ++;
-                    }
-                    if (count == limit) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (SearchResult result : contacts) {
-                if (result.number == null || result.name == null) {
-                    continue;
-                } else if ((result.name.toLowerCase().contains(query.toLowerCase())
-                        || result.sortKey.toLowerCase().replace(" ", "").contains(query.toLowerCase())
-                        || result.item.full.toLowerCase().contains(query.toLowerCase())
-                        || result.item.initials.toLowerCase().contains(query.toLowerCase()))) {
-                    ContactItem item = new ContactItem(result.name, result.number, result.photo, result.contactId);
-                    if (adapter.containsItem(2, item)) {
-                        continue;
-                    } else {
-                        adapter.addItem(item);
-                        count ++;
-                    }
-
-                    if (count == limit) {
-                        break;
-                    }
-                }
+        boolean numberQuery = query.matches("^([0-9]|[/+]).*");
+        // digits only, without dashes and spaces, for matching against stored numbers
+        String number = numberQuery ? query.replaceAll("\\-|\\s", "") : null;
+        for (SearchResult result : contacts) {
+            if (result.number == null || result.name == null) {
+                continue;
+            }
+            boolean matched;
+            if (numberQuery) {
+                matched = result.normalizedNumber.contains(number) || result.name.contains(query);
+            } else {
+                matched = result.name.toLowerCase().contains(query)
+                        || result.sortKey.toLowerCase().replace(" ", "").contains(query)
+                        || result.item.full.toLowerCase().contains(query)
+                        || result.item.initials.toLowerCase().contains(query);
+            }
+            if (matched) {
+                matches.add(new ContactItem(result.name, result.number, result.photo, result.contactId));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds candidates in order until limit of them have been added. When containsItem(2, item)
+     * returns true, the contact is neither added nor counted toward limit.
+     */
+    private void addContacts(List<ContactItem> candidates, int limit) {
+        int count = 0;
+        for (ContactItem item : candidates) {
+            if (adapter.containsItem(2, item)) {
+                continue;
+            }
+            adapter.addItem(item);
+            count ++;
+            if (count == limit) {
+                break;
             }
         }
     }
@@ -286,27 +349,35 @@
     public void searchBookmarks(String query, int limit) {
         query = query.toLowerCase();
         searching = true;
-        int count = 0;
 
         // With no bookmarks the method returns without notifying the adapter.
         if (bookmarks == null || bookmarks.size() == 0)
             return;
 
+        addItems(matchBookmarks(bookmarks, query, limit));
+
+        searching = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads no adapter state, so it may run on loaderThread against a copy of the bookmark list.
+     */
+    private static List<SearchItem> matchBookmarks(List<SearchItem> bookmarks, String query, int limit) {
+        List<SearchItem> matches = new ArrayList<SearchItem>();
+        query = query.toLowerCase();
         for (SearchItem messageItem: bookmarks) {
             MessageItem msgItem = (MessageItem)messageItem;
             if (msgItem.subtitle.toLowerCase().contains(query)) {
                 // A copy is added, so the adapter never holds the cached bookmark objects
                 // themselves.
-                adapter.addItem(msgItem.copy());
-                count ++;
-                if (count == limit) {
+                matches.add(msgItem.copy());
+                if (matches.size() == limit) {
                     break;
                 }
             }
         }
-
-        searching = false;
-        adapter.notifyDataSetChanged();
+        return matches;
     }
 
 
